The accepted-jobs screen can end up in states that contradict the data. If the server's "data" array holds an entry that is not a JSON object, such as null, parsing crashes the app instead of showing the remaining jobs. The "no jobs" message is only ever switched on. Once an empty reply has shown it, a later reply with jobs lists them under a message saying there are none. The empty message should match the jobs actually displayed after every successful reply. Unusable entries should be passed over without losing the valid ones.

Today onParse decides on the empty message before it looks at any entry. When "data" is missing or has length zero, it makes tvMsgEmpty visible. Otherwise it walks the array, builds a PojoJobAccepted for each index and fills it from jsonArray.optJSONObject(i). After the branch, it sets a fresh AcceptedJobAdapter on the RecyclerView in both cases. No path ever hides tvMsgEmpty again.

There are two separate weaknesses here. The first is that optJSONObject returns null when the element at that index is not a JSONObject, for example a JSON null or a string. The next line calls jsonObject1.optString("id") on that null and throws a NullPointerException. The call runs inside Volley's listener on the main thread, so the whole screen goes down over one bad row. The second weakness is that the empty message follows the length of the raw array, not the rows actually bound, and it only ever moves one way. The activity creates a new AcceptedJobAPI with its own views each time it fetches, so the same tvMsgEmpty is probably reused across fetches. After one empty reply, the message stays up over any later list.

I want a single source of truth for the message: the arrayList that is handed to the adapter. So the loop runs whenever the array exists, including when it is empty, where it simply does nothing. Each element is fetched first and skipped with continue when it is not an object. The PojoJobAccepted is created only after that check, so no empty pojo is built for a skipped index. After the loop, and just before the adapter is set, the message is made visible when arrayList is empty and invisible otherwise. I use View.INVISIBLE to match how the file already hides the progress bar, rather than bringing in a different visibility convention.

I consider keeping the early length check and adding an else that hides the message. That still fails when every element is skipped, because the array is non-empty but nothing would be shown, and the screen would be blank with no explanation. Deciding from arrayList after parsing covers that case for free. Another option is to let the NullPointerException be caught around the loop. That would throw away the valid rows that come after the bad one, and it would leave the list half-filled. Skipping per element keeps server order for everything usable.

Some behaviour is deliberately left untouched. When the reply has "error" true, no adapter is set and the message is not touched, as the comment below the branch says. The network error listener still only stops the spinner. In both of those cases the old rows remain on screen, so leaving the message as it was keeps it consistent with them. The arrayList field is still replaced on every reply that reaches onParse, so its comment still holds. The comment on the loop has to change, because "each array element becomes one row" is no longer true once non-objects are skipped.

Here are some examples with concrete values. Given {"error":false,"data":[{"id":"7",...},null], the current code builds the first row. At index 1, optJSONObject returns null and optString throws, so nothing is displayed and the app crashes. With the new lines, index 1 is skipped, arrayList has size 1, the adapter shows one row and the message is invisible. Given {"error":false,"data":[]} followed later by {"error":false,"data":[{...},{...}]}, the current code leaves the message visible above two rows. With the change, the second reply sets it to invisible. Given {"error":false,"data":[null]}, the new code binds an empty adapter and shows the message, whereas today it crashes.

A missing "data" key still counts as an empty list. jsonArray is null, the loop is skipped, arrayList stays empty and the message is shown, exactly as before. An empty array still gives an empty adapter and a visible message, so callers see no difference on the paths that already work.

A test should feed onParse-shaped replies through the listener and pin down several things. A mixed array of objects and nulls yields only the object rows, in order. An all-null array shows the message. A reply with rows hides a message that an earlier empty reply made visible. An "error" true reply leaves both the adapter and the message untouched.

@@ -111,14 +111,16 @@
             if (!error) {
                 // A reply without a "data" array counts as an empty list.
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    tvMsgEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // Each array element becomes one row, in server order. For example, a "data"
-                    // array of 3 objects yields arrayList of size 3.
+                if (jsonArray != null) {
+                    // Each object element becomes one row, in server order. Elements that are not
+                    // JSON objects, such as null, are skipped instead of crashing the parse. For
+                    // example, a "data" array of 3 objects and one null yields arrayList of size 3.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         PojoJobAccepted pojoJobAccepted = new PojoJobAccepted();
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                         pojoJobAccepted.id = jsonObject1.optString("id");
                         pojoJobAccepted.workType = jsonObject1.optString("workType");
                         pojoJobAccepted.remarks = jsonObject1.optString("remarks");
@@ -132,6 +134,13 @@
                         arrayList.add(pojoJobAccepted);
                     }
                 }
+                // The message follows the rows actually bound: shown when nothing usable arrived,
+                // hidden again when a later reply brings rows into the same views.
+                if (arrayList.isEmpty()) {
+                    tvMsgEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvMsgEmpty.setVisibility(View.INVISIBLE);
+                }
                 // Runs for the empty case too, so an empty adapter replaces any rows shown before.
                 recyclerView.setAdapter(new AcceptedJobAdapter(context, arrayList));
             }
